Pull-up on the service order lists never stops. After the last page has been read, every further pull-up still sends a request at the next offset. It gets nothing back, appends nothing, and leaves the user to pull again and again with no sign that the list has ended.

The list should recognise a short page as the end of the data and stop offering pull-up from then on. Pull-down reload must keep working. Once a reload brings back a full first page, loading more should be possible again.

The fragment sets its pull-to-refresh view to Mode.BOTH once in initPullToRefresh and never changes it. Pull-down always asks for offset 0 with size 10. Pull-up asks for mNextOffset with size 10. bindView then advances mNextOffset by the number of server rows returned, appends or replaces the filtered rows, and closes the indicator. Nothing in that path looks at whether the page came back full. So the fragment has no idea when the server has run out of rows.

Take an example. The first page returns 10 rows, so mNextOffset becomes 10. Pull-up asks for offset 10 and size 10 and gets 4 rows back, so mNextOffset becomes 14 and up to 4 rows are appended. Pull-up is still enabled. The next pull asks for offset 14 and size 10 and gets 0 rows. Nothing is appended and the indicator closes. Every later pull repeats that empty request. Under the new lines the same 4-row page switches the mode to PULL_FROM_START right after the indicator closes. The empty request never happens, and only pull-down stays available.

The signal I use is the unfiltered count, response.serviceList.size(), compared with the requested page size. That is the same count mNextOffset already advances by. The filtered list would be wrong here. In bindView each row is also checked against mConsultServiceType, so a full server page can yield fewer visible rows. Treating that as the end would hide real pages. Comparing with the server count keeps the end-of-list test consistent with how the offset moves.

To compare, the fragment needs to know the size it asked for. Today that is the literal 10, repeated in onCreateView, in both pull listeners, and in the reloads after an OrderCancelResponse and an EmptyModel. I give it one private static final PAGE_SIZE of 10 and use it in each of those requests, so the test in bindView cannot drift from what was requested. The static requestDataForFragment keeps its size parameter untouched. The activities that call it after a comment or a payment pass 10 themselves, so their responses still compare correctly. A future caller passing some other size would be judged against PAGE_SIZE. That is acceptable for a fragment whose own requests are all PAGE_SIZE, and the constant's comment says so.

The mode is set on every bound page, not only on short ones. hasMore is true when the server count is at least PAGE_SIZE. That gives BOTH, and otherwise PULL_FROM_START. Restoring BOTH on a full page is what brings pull-up back. For example, an empty first page disables pull-up. After a cancel or an EmptyModel reload returns 10 rows at offset 0, the list can page again. A pull-down reload of a long list likewise restores BOTH. I call setMode after onRefreshComplete so the indicator is already closed when the mode changes. Changing the mode in the middle of a refresh is the case I want to avoid.

I also considered turning pull-up off only on a page with zero rows. That would still cost one useless request at the end of every list. It would also leave the 4-row example above open to one more pull. The short-page rule ends it one step earlier with no loss. One case still needs a wasted request: when the row count is an exact multiple of PAGE_SIZE, the last full page leaves pull-up on. The next pull then returns 0 rows, which counts as short and switches the mode off. No rows are lost either way.

Error paths stay as they are. Both ErrorBean handlers close the indicator and leave the mode alone. So a failed pull-up keeps pull-up available, which is right, since the failure says nothing about the end of the data. A response that bindView drops because its serviceType differs from mConsultServiceType returns before the new lines. It therefore cannot switch the mode for the tab that owns this fragment. Tab filtering happens in the onEventMainThread overloads before bindView is reached, so another tab's short page cannot disable this tab's pull-up either.

The comments need to follow. The header says the list loads 10 rows at a time by pull-down and pull-up. It now also has to say that pull-up ends on a short page and returns on a full first page. The bindView doc says the indicator is closed either way, and it needs the sentence about the mode. The pull-up comment keeps its worked example in terms of PAGE_SIZE. The comment on the first request in onCreateView names the size. The comment on setMode in initPullToRefresh has to say that BOTH is only the starting mode now.

A test should pin down four things. A first page of 10 rows leaves Mode.BOTH. An appended page of 4 rows at offset 10 sets PULL_FROM_START and moves mNextOffset to 14. A later offset-0 page of 10 rows restores BOTH. A page of 10 server rows of which only 7 match the consult type still counts as full and keeps BOTH. It is also worth checking that an ErrorBean event after pull-up has been disabled does not re-enable it, and that a dropped response with a foreign serviceType leaves the mode untouched.

Nothing visible to callers changes. setFragmentType, requestDataForFragment and its parameters, and the request tag stay the same. The requests still go out at the same offsets and with the same size of 10 as before. The only behaviour a user notices is that pull-up disappears at the end of a list and comes back after a reload that fills the first page.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of the phone or offline consult orders as a list loaded 10 rows at a time by
- * pull-down and pull-up. setFragmentType must run before the view is made, because createAdapter
+ * Shows one tab of the phone or offline consult orders as a list loaded PAGE_SIZE (10) rows at a
+ * time by pull-down and pull-up. Pull-up is switched off once a page comes back shorter than
+ * PAGE_SIZE, and a full page turns it on again, so a list that has ended sends no more empty
+ * requests. setFragmentType must run before the view is made, because createAdapter
  * and the first request both read the tab and consult type. The static requestDataForFragment
  * picks a request and a response class for each tab. The response comes back as an event, and each
  * tab binds only the response class its own request named. bindView then filters rows by consult
@@ -65,6 +67,12 @@
     private int mNextOffset;
 
     /**
+     * Rows asked for by every request this fragment sends itself. A page with fewer server rows
+     * than this is taken as the last one, and pull-up is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Only stores the values. Call it before the fragment creates its view, since a later call
      * changes neither the adapter already made nor the request already sent.
      */
@@ -125,9 +133,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getColor(R.color.common_divide), 1, 1));
         recyclerView.setAdapter(mAdapter);
 
-        // First page: offset 0, size 10. The echoed offset 0 makes bindView replace the list
-        // rather than append to it.
-        requestDataForFragment(new int[]{mFragmentType}, mConsultServiceType, 0, 10);
+        // First page: offset 0, size PAGE_SIZE. The echoed offset 0 makes bindView replace the
+        // list rather than append to it.
+        requestDataForFragment(new int[]{mFragmentType}, mConsultServiceType, 0, PAGE_SIZE);
         return view;
     }
 
@@ -139,18 +147,19 @@
                 // Pending requests under requestTag are cancelled first, then the list restarts at
                 // offset 0.
                 HttpRequestManager.getInstance().cancelRequests(requestTag);
-                requestDataForFragment(new int[]{mFragmentType}, mConsultServiceType, 0, 10);
+                requestDataForFragment(new int[]{mFragmentType}, mConsultServiceType, 0, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 HttpRequestManager.getInstance().cancelRequests(requestTag);
                 // The next page starts after the server rows already read. After a first page of
-                // 10 rows, this asks for offset 10 and size 10.
-                requestDataForFragment(new int[]{mFragmentType}, mConsultServiceType, mNextOffset, 10);
+                // PAGE_SIZE (10) rows, this asks for offset 10 and size 10.
+                requestDataForFragment(new int[]{mFragmentType}, mConsultServiceType, mNextOffset, PAGE_SIZE);
             }
         });
-        // BOTH turns on pull-down to reload and pull-up to load the next page.
+        // BOTH turns on pull-down to reload and pull-up to load the next page. It is only the
+        // starting mode: bindView drops pull-up after a short page and restores it after a full one.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -158,7 +167,8 @@
      * Keeps only orders of this fragment's consult service type, so a page may show fewer rows
      * than were requested. A list asked for another consult type is left to its own tab. An
      * echoed offset of 0 replaces the list and any other offset appends. The refresh indicator is
-     * closed either way.
+     * closed either way. A page with fewer than PAGE_SIZE server rows leaves only pull-down
+     * enabled, and a full page enables pull-up again.
      */
     private void bindView(ServiceListResponse response) {
         if (response.serviceType != mConsultServiceType) {
@@ -175,6 +185,10 @@
         }
         addOrders(response.paging.offset != 0, list);
         mPullToRefresh.onRefreshComplete();
+        // Judged on the unfiltered count, like mNextOffset: a full server page may still show
+        // fewer rows after filtering, and there may be more pages behind it.
+        boolean hasMore = response.serviceList.size() >= PAGE_SIZE;
+        mPullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -223,7 +237,7 @@
             Toast.makeText(getContext(), R.string.order_consult_cancel_succeeded, Toast.LENGTH_SHORT).show();
         }
         if (mFragmentType == FusionCode.ServiceOrderList.UNPAY || mFragmentType == FusionCode.ServiceOrderList.UNCONFIRM) {
-            requestDataForFragment(new int[]{mFragmentType}, mConsultServiceType, 0, 10);
+            requestDataForFragment(new int[]{mFragmentType}, mConsultServiceType, 0, PAGE_SIZE);
         }
     }
 
@@ -241,7 +255,7 @@
      */
     public void onEvent(EmptyModel model) {
         if (mFragmentType == FusionCode.ServiceOrderList.UNPAY || mFragmentType == FusionCode.ServiceOrderList.UNCONFIRM) {
-            requestDataForFragment(new int[]{mFragmentType}, mConsultServiceType, 0, 10);
+            requestDataForFragment(new int[]{mFragmentType}, mConsultServiceType, 0, PAGE_SIZE);
         }
     }
 
